In the account form, `FormHeading` is meant to lay out the tile, the title and the lede, but it also owns the whole wave animation of the tile, so the layout only starts after a block of animation state that concerns one child. The footnote has a related problem: both `FormNote` overloads spell out for themselves that they hide while the keyboard shows, so the two can drift apart. Give the wave and the keyboard rule one home each, so that either can be read and changed alone. Nothing may change on screen, and `FormNote(icon, text)` must stay callable as it is.

`FormHeading` is documented as the tile, the title and its one-line lede, centered. Before it reaches its `Column`, though, it reads `Nearleaf.still`, remembers an `Animatable`, remembers a coroutine scope and runs a `LaunchedEffect` keyed on `waves`. All of that feeds a single expression further down, the `leafTurn` lambda passed to `NearleafAppTile`. Someone who wants to adjust the heading's spacing has to read past the animation first, and someone who wants to adjust the wave has to find where its value is used inside the layout.

The footnote repeats itself on a smaller scale. The tab-based `FormNote` and the one that takes an icon and a text both wrap their content in `FormReveal(visible = !keyboardShows())`. They differ only in what they put inside: the first goes through `TabChange`, while the second draws a `FormNoteLine` directly. If the hiding condition ever needs another term, it has to be added to both, and forgetting one would give two footnotes that behave differently for no reason.

For the wave, I move the state, the effect and the tile together into a private composable called `WavingTile`, which takes only `waves`. The heading then just calls `WavingTile(waves)` as the first child of its `Column`. I considered a helper that only returns the `Animatable` or a rotation lambda, but the heading would then still have to connect that value to the tile. It would also put an animation type into a signature for the sake of one caller. Keeping the tile next to the value that turns it is simpler.

I keep the `NearleafEntering` wrapper with `NearleafEntrance.TilePop` inside `WavingTile`, around the tile but not around the remembered state. If the heading kept the wrapper and called the new composable within it, the `Animatable` and the scope would live in the content of `NearleafEntering`, and their lifetime would depend on how that component composes its content. With the wrapper inside, the state is remembered outside that content, just as it is now. The heading calls `WavingTile` unconditionally, so the state also lives as long as the heading does.

The effect has details that must survive the move. It is keyed on `waves` alone and returns early when `waves` is false or `still` is true. The wave itself is launched in the remembered scope and not in the effect's own scope, so a wave that has started plays to its end even if `waves` turns false midway. Launching directly in the effect would be shorter, but it would cut the tilt off partway. I therefore carry this code and its comments over unchanged.

Take `waves` going from false to true with `still` false. Under the present lines the effect restarts, the value snaps to 0 and runs linearly to 1, and at 0.25 the keyframes give a tilt of -12. Under the new lines the same sequence runs inside `WavingTile` and gives the same -12 at 0.25. With `still` true, both versions return before launching, so the value stays at its initial 1, where the rotation is 0 and the tile rests upright.

For the keyboard rule, I add a private composable, `UnlessKeyboardShows`, which takes a content lambda and holds the one `FormReveal(visible = !keyboardShows())` call. Both overloads use it. The other option is to make the tab-based overload call the one with an icon and a text, but that does not fit: `TabChange` has to sit inside the reveal and choose the icon and text for each tab it shows, whereas the second overload takes one fixed pair. Sharing only the wrapper keeps that difference intact.

When `keyboardShows()` returns true, both overloads currently pass `visible = false` to `FormReveal`, and when it returns false they pass `visible = true`. Through the shared wrapper each overload passes exactly the same values. The order of nesting also holds, with the reveal outside and the tab change or the plain line inside. The non-null assertions on `shown.icon` and `shown.note` stay where they are, because they concern the tabs and not the keyboard.

Both new composables are private, so nothing outside gains a name to depend on. `FormNote(icon, text)` is not private and probably has callers on other screens, so its name, parameters and behaviour stay as they are. The signature of `FormHeading` does not change either, which means its call needs no adjustment. No import is needed, since everything the moved code uses is already in use here.

A test should pin down behaviour and not structure. With the animation clock under control, turning `waves` on should tilt the tile and bring it back upright, turning it off midway should not stop the motion, and still mode should produce no tilt at all. For the footnote, both overloads should disappear when the keyboard inset is present and return when it goes. Those checks should pass equally before and after this work, which is the point of it.

@@ -181,6 +181,38 @@
 /** The tile, the title and its one-line lede, centered. */
 @Composable
 private fun FormHeading(tab: AccountTab, after: AppPage, waves: Boolean, modifier: Modifier) {
+  Column(
+    modifier = modifier.fillMaxWidth().padding(top = Nearleaf.geometry.space20),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    WavingTile(waves)
+
+    NearleafEntering(
+      entrance = NearleafEntrance(360, NearleafEasing.ease, 140, 8.dp),
+      modifier = Modifier.padding(top = Nearleaf.geometry.space8),
+    ) { NearleafWordmark() }
+
+    // The pro lede replaces the usual one only on the new-account tab when the page after sign-in
+    // is Pro.
+    TabChange(tab) { shown ->
+      Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        FormTitle(stringResource(shown.title), TextAlign.Center)
+        BasicText(
+          text = stringResource(if (shown == AccountTab.NewAccount && after == AppPage.Pro) Res.string.tab_new_account_lede_pro else shown.lede),
+          style = Nearleaf.fonts.caption.copy(color = Nearleaf.colors.muted, textAlign = TextAlign.Center),
+        )
+      }
+    }
+  }
+}
+
+/**
+ * The app tile with its entrance. It waves once each time [waves] becomes true, and never in
+ * still mode.
+ */
+@Composable
+private fun WavingTile(waves: Boolean) {
   val still = Nearleaf.still
   // The animation starts at 1, the last keyframe offset, where the rotation is 0, so the tile
   // rests upright until a wave runs.
@@ -199,30 +231,7 @@
     }
   }
 
-  Column(
-    modifier = modifier.fillMaxWidth().padding(top = Nearleaf.geometry.space20),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.CenterHorizontally,
-  ) {
-    NearleafEntering(entrance = NearleafEntrance.TilePop) { NearleafAppTile(leafTurn = { Wave.at(wave.value) }) }
-
-    NearleafEntering(
-      entrance = NearleafEntrance(360, NearleafEasing.ease, 140, 8.dp),
-      modifier = Modifier.padding(top = Nearleaf.geometry.space8),
-    ) { NearleafWordmark() }
-
-    // The pro lede replaces the usual one only on the new-account tab when the page after sign-in
-    // is Pro.
-    TabChange(tab) { shown ->
-      Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        FormTitle(stringResource(shown.title), TextAlign.Center)
-        BasicText(
-          text = stringResource(if (shown == AccountTab.NewAccount && after == AppPage.Pro) Res.string.tab_new_account_lede_pro else shown.lede),
-          style = Nearleaf.fonts.caption.copy(color = Nearleaf.colors.muted, textAlign = TextAlign.Center),
-        )
-      }
-    }
-  }
+  NearleafEntering(entrance = NearleafEntrance.TilePop) { NearleafAppTile(leafTurn = { Wave.at(wave.value) }) }
 }
 
 /** Slides the content toward the newer tab's side and fades it, or only fades in still mode. */
@@ -281,7 +290,7 @@
 /** The tab's footnote, hidden while the keyboard shows. */
 @Composable
 private fun FormNote(tab: AccountTab) {
-  FormReveal(visible = !keyboardShows()) {
+  UnlessKeyboardShows {
     // The icon and note are asserted non-null, so every tab shown here needs both or composition
     // throws.
     TabChange(tab) { shown -> FormNoteLine(icon = shown.icon!!, text = stringResource(shown.note!!)) }
@@ -293,7 +302,13 @@
 fun FormNote(icon: ImageVector, text: String) {
   // Unlike the tab-based overload, this one has no tab-change animation; it only hides while the
   // keyboard shows.
-  FormReveal(visible = !keyboardShows()) { FormNoteLine(icon, text) }
+  UnlessKeyboardShows { FormNoteLine(icon, text) }
+}
+
+/** Reveals the content only while the keyboard is down; both footnotes hide through this. */
+@Composable
+private fun UnlessKeyboardShows(content: @Composable () -> Unit) {
+  FormReveal(visible = !keyboardShows()) { content() }
 }
 
 @Composable
